Tapping a crack effect while an interstitial is ready can crash the screen. After asking the ad to show, the click handler reads the shared ad field again to report the ad unit to analytics. The ad's own callbacks clear that field, and a show that fails may run them before the show call returns, so the analytics call can dereference null. The chosen effect has already started and the app then crashes. Make showing the ad safe in all seven effects, so the click always runs the chosen effect once and the ad is still reported without crashing.

Each of the seven effect listeners has the same ad branch. When FirstScreen.isShown is false and mInterstitialAd is not null, it sets isShown to true, stores the effect number in adCount, calls mInterstitialAd.show(CrackScreenOnTouch.this), and then calls ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch"). So the field is read a second time, after show has been called.

The trouble is that this field does not belong to the click handler alone. The FullScreenContentCallback set up in InterstitialAdmob sets mInterstitialAd to null in three places: in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent, and again in onAdDismissedFullScreenContent, which the failure callback calls directly. The class relies on this so that an ad is never shown twice. But it means the line after show reads a field that show's own callbacks are meant to clear.

Whether that goes wrong depends on when the SDK delivers those callbacks. A successful show probably reports onAdShowedFullScreenContent later, once the ad screen is up, so the analytics line still sees the ad. A show that fails at once, for example because the activity is no longer in the foreground, may deliver onAdFailedToShowFullScreenContent before show returns. In that case the failure handler clears the field, the dismissal handler runs the clicked effect and starts a reload, and control comes back to the listener. The analytics line then calls getAdUnitId() on null and throws.

Here is an example with the current code. An ad is loaded, isShown is false, and the user taps effect3. adCount becomes 3 and show is called. Suppose the failure callback runs right away. Constant.crackString becomes "effect3", touchMethod plays the sound, starts the service and goes home, and isShown ends up true. Then mInterstitialAd.getAdUnitId() throws a NullPointerException from inside onClick, and the process dies right after the effect was started. With the change, the same tap runs the same effect3 chain. The analytics call gets the unit id of the ad that was asked to show, and nothing crashes.

The cause is clear: the handler needs the ad it is showing, but it reads the shared field instead of keeping that ad. So the fix is to read mInterstitialAd once into a local variable before showing. The show call and the analytics call both use that local. Neither depends any more on what the callbacks do to the field in between. This also keeps the report correct even if the field is ever reassigned between the two calls. A reload is asynchronous, so that probably cannot happen on the same thread today, but the local removes the question.

The code itself suggests a few other ways to fix this, and I rejected them. One is to move the analytics call before show, so the field is read while it is surely set. That would also work, but it changes when the event fires relative to the show. Today the report follows the show attempt, and I want to keep that order. Another is to wrap the analytics line in a null check. That would avoid the crash but drop the report exactly when the show failed, which hides a real show attempt. A third is to stop clearing the field in the failure callback. That touches the logic that guarantees an ad is never reused, and that is not where the fault lies.

The seven branches are identical except for the effect number. Fixing the same two lines seven times invites one copy to drift. So I am moving the branch into a single private method that takes the effect number. It sets isShown to true, sets adCount, shows the local ad and reports it. Each listener's ad branch becomes one call with its number, from 1 to 7. The comment in the effect1 listener explains why isShown is set before show, and it moves with the code into the new method so it stays next to the line it describes. The new method also gets a short doc comment saying why the ad is held locally.

Nothing else about the click logic changes. The outer checks on FirstScreen.isShown and mInterstitialAd stay as they are. So do the direct branches that set crackString and call touchMethod, and the values written to isShown. The dismissal chain keyed on adCount is untouched, and it still maps 1 to 7 back to "effect1" to "effect7". The method is only reached from the branch where mInterstitialAd was just checked to be non-null on the main thread, so the local is never null there.

There is one edge case I checked: a failed show that runs its callbacks before show returns. In that case the effect now runs once through the dismissal chain and the listener then returns normally. Before, the same path started the effect and then crashed. A normal show also behaves as before. The showed callback clears the field, the dismissal callback reloads and runs the effect, and the report carries the same unit id it would have carried before. The analytics event still happens once per show attempt, and it still comes after show.

No public name changes. mInterstitialAd stays a public field with the same type. Test code sets it to null before clicking, and that path never reaches the new method, because the listener goes straight to touchMethod when the field is null. The new method is private, takes a plain int, and needs no new import, since InterstitialAd and ProgressScreen_Activity are already used in this class.

A test should pin the failing-show path. It would put in a fake interstitial whose show invokes the stored FullScreenContentCallback's onAdFailedToShowFullScreenContent synchronously, then click effect3. It should assert that no exception escapes and that Constant.crackString is "effect3". If the analytics hook can be observed, it should also assert that the recorded unit id is the fake ad's. A second case should use an ad that shows normally. There it should check that adCount drives the dismissal to the clicked effect, and that isShown is true afterwards, so the next click goes straight to its effect.

I am also not changing InterstitialAdmob's choice of ad unit, the reload after a dismissal, or what happens after a failed load. Those behaviours are documented in the class and are not part of this crash.

@@ -221,12 +221,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        // Set before show, and set true again in the dismissal callback, so the
-                        // click after this ad runs its effect without another ad.
-                        FirstScreen.isShown = true;
-                        adCount = 1;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(1);
                     } else {
                         // isShown stays false here, so the next click tries an ad again if one has
                         // loaded by then.
@@ -248,10 +243,7 @@
 
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 2;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(2);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect2";
@@ -269,10 +261,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 3;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(3);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect3";
@@ -290,10 +279,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 4;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(4);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect4";
@@ -312,10 +298,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 5;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(5);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect5";
@@ -334,10 +317,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 6;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(6);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect6";
@@ -356,10 +336,7 @@
                     touchMethod();
                 } else {
                     if (mInterstitialAd != null) {
-                        FirstScreen.isShown = true;
-                        adCount = 7;
-                        mInterstitialAd.show(CrackScreenOnTouch.this);
-                        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(), "CrackScreenOnTouch");
+                        showAdForEffect(7);
                     } else {
                         FirstScreen.isShown = false;
                         Constant.crackString = "effect7";
@@ -393,6 +370,22 @@
     }
 
     /**
+     * Shows the loaded interstitial for the clicked effect, whose number the dismissal callback
+     * maps back to its effect. The ad is read into a local first, because the callbacks set in
+     * InterstitialAdmob clear mInterstitialAd, and a failed show may run them before show
+     * returns; the analytics call then still has the ad that was shown instead of null.
+     */
+    private void showAdForEffect(int effectNumber) {
+        InterstitialAd ad = mInterstitialAd;
+        // Set before show, and set true again in the dismissal callback, so the
+        // click after this ad runs its effect without another ad.
+        FirstScreen.isShown = true;
+        adCount = effectNumber;
+        ad.show(CrackScreenOnTouch.this);
+        ProgressScreen_Activity.interstitialAdFirebaseAnalytics(ad.getAdUnitId(), "CrackScreenOnTouch");
+    }
+
+    /**
      * Callers set Constant.crackString first. This method then sets Constant.isTrue, starts the
      * glass sound, starts GlobalTouchService with globalService, and only then leaves to the home
      * screen.
